Misuse of the Tapjoy bridge fails late or without saying what went wrong. Reading pending points before connect, or after clearCallbacks, ends in a bare NullPointerException. Connecting without credentials, or with empty ones, hands null or empty values straight to the SDK. Each of these should fail at the call that went wrong, with a message naming the missing step.

The bridge keeps its state in three statics: the callback handler, the app id and the secret key. getPendingPoints checks only the feature flag and then calls callbacks.takeEarnedPoints(). Its comment says connect must have run first, but nothing enforces that. If the flag is set and connect has not run, or clearCallbacks has already set callbacks to null, the result is a NullPointerException with no hint that the order of calls is wrong. PurchaseHandler calls getPendingPoints in the purchase flow, so that is a real path. connect passes appId and appSecret to TapjoyConnect.requestTapjoyConnect as they are. If setCredentials was never called, both are null. setCredentials itself accepts null or empty strings without complaint. Either way the failure shows up somewhere inside the SDK, or as a silent connect failure, far from the mistake.

I want each misuse caught at the bridge's own entry point. setCredentials will reject a null or empty app id or secret key with an IllegalArgumentException. Since setCredentials can then only store usable values, connect only has to check for null, which means setCredentials was never called, and throw an IllegalStateException that says so. That check goes inside the feature-flag block, before the handler is created and the request is made. Placed there, it leaves no half-installed handler and is never reached when Tapjoy is disabled. getPendingPoints keeps returning 0 when the flag is off. When the flag is on and callbacks is null, it throws an IllegalStateException naming both causes: connect not run, or clearCallbacks already run. I could return 0 quietly instead, but that would hide an ordering bug and drop earned points without a trace. The existing comment already calls connect a prerequisite.

I am not touching the runAction paths here. requestTapPoints and showOffers after clearCallbacks would pass a null notifier to the SDK, and that deserves its own look. This change stays with the credentials and the points read. The only caller of setCredentials passes two non-empty literals, so it keeps working. connect and clearCallbacks are called from the main app in that order, which is also unaffected.

Two examples. With FEATURE_TAPJOY set and connect not yet run, getPendingPoints today throws a NullPointerException from the ternary. Afterwards it throws an IllegalStateException whose message names connect and clearCallbacks. setCredentials("", "key") today stores the empty id, and connect later hands "" to requestTapjoyConnect. Afterwards setCredentials throws an IllegalArgumentException saying the app id must not be null or empty, and nothing is stored.

Tests should pin down five things. With the flag off, getPendingPoints returns 0 even with no handler. With the flag on and no handler, it throws IllegalStateException. setCredentials rejects null and empty values for each argument separately. connect with the flag on and no stored credentials throws before any SDK call. connect with the flag off stays a no-op whether credentials are set or not.

@@ -36,6 +36,11 @@
 	{
 		if ((FeatureFlags.featureFlags & FeatureFlags.FEATURE_TAPJOY) != 0)
 		{
+			// Fail here rather than inside the SDK when setCredentials was never called
+			if (appId == null || appSecret == null)
+			{
+				throw new IllegalStateException("TapjoyBridge.connect called before setCredentials; no Tapjoy app id or secret key is stored");
+			}
 			TapjoyLog.enableLogging(false);
 			// The handler must exist before the request, because it is passed in as the connect
 			// notifier and later serves every other Tapjoy call.
@@ -129,14 +134,30 @@
 	 */
 	public static int getPendingPoints()
 	{
-		return (FeatureFlags.featureFlags & FeatureFlags.FEATURE_TAPJOY) != 0 ? callbacks.takeEarnedPoints() : 0;
+		if ((FeatureFlags.featureFlags & FeatureFlags.FEATURE_TAPJOY) == 0)
+		{
+			return 0;
+		}
+		if (callbacks == null)
+		{
+			throw new IllegalStateException("TapjoyBridge.getPendingPoints called with no callback handler; connect has not run or clearCallbacks has already dropped it");
+		}
+		return callbacks.takeEarnedPoints();
 	}
 
 	/**
-	 * Must run before connect, which passes these values to Tapjoy.
+	 * Must run before connect, which passes these values to Tapjoy. Both values must be non-empty.
 	 */
 	public static void setCredentials(String appIdNew, String appSecretNew)
 	{
+		if (appIdNew == null || appIdNew.length() == 0)
+		{
+			throw new IllegalArgumentException("Tapjoy app id must not be null or empty");
+		}
+		if (appSecretNew == null || appSecretNew.length() == 0)
+		{
+			throw new IllegalArgumentException("Tapjoy secret key must not be null or empty");
+		}
 		appId = appIdNew;
 		appSecret = appSecretNew;
 	}
